The files use case can only load a single page per call. A screen that has scrolled through several pages and wants fresh data must start again at offset 0, which replaces the whole cached list with the first page, and then append the rest call by call. The list shrinks in the meantime, and stays short if a later request fails. Let a caller ask for several consecutive pages in one call, stored together once all have arrived, with the result still saying whether more files may follow. Existing calls must behave as they do now.

Today execute makes exactly one request, either to getRecentFiles or to getFiles, maps the messages to LegacyFileModel and writes the result straight to the repository. At offset 0 it calls saveFiles, which the comment above describes as replacing the cached list under the folder-and-search key; any other offset goes to addFiles. That suits a first load and a scroll to the next page. It does not suit reloading a list the user has already scrolled through, because the replacing write happens when only the first page is known.

Take a folder with 72 files and the default count of 30. Reloading it to full depth now takes three calls, at offsets 0, 30 and 60. The first saves 30 files over whatever was cached, the second adds 30 and the third adds 12. Between those calls the cache holds a truncated list, and if the second request throws, 30 files are all that is left. With the change, one call asking for three pages makes the same three requests, gathers 72 models, saves them once and returns false, because the last page holds 12 items and 12 is below 30.

I could add a separate reload method that calls execute in a loop, but that would keep the early replacing write and so the very problem I want to remove. The fetching has to be separated from the storing. I therefore move the request and the mapping into a private function that returns one page as a list, and let execute collect pages before it touches the repository. The choice between the two service calls, the search flag and the rule that a missing embedded block gives an empty page all move along with their arguments in the same order.

The number of pages becomes one more optional parameter at the end of execute, with a default of 1. One caller passes network, folder, search and offset by position and uses the Boolean as its hasMore value; since the new parameter comes last, that call still compiles and makes one request. I prefer a page count to a target number of files because it bounds the loop whatever the page size is. With a target number, a count of 0 would make every empty page look full and the loop might never reach its goal.

The loop stops early when a page comes back short. A folder with 12 files and three pages requested costs one request: the page has 12 items, hasMore becomes false and nothing further is fetched. Each following offset is the starting offset plus the number of models gathered so far, so a call that starts at offset 30 continues from there and its combined result is appended. The body runs before the condition is checked, so asking for zero pages still loads one. If files are uploaded on the server between two requests, items can shift across a page boundary; separate calls have that weakness too, and I leave it alone.

The return value needs care. Comparing the size of the whole gathered list with count would be wrong for several pages: 72 is at least 30, yet nothing follows. The answer has to come from the last page only, which for a single page is the same comparison as before. The remark about a 30-item and a 12-item page should speak of the last page, and the description at the top should no longer promise just one. The mime type check now receives all gathered files at once, so a call for several pages checks them together, still before storing.

Tests should pin down that a call for several pages issues the expected offsets, writes to the repository once with every file in order, and stops after a short page. A failure on the second request should leave the cached list untouched, since the exception leaves execute before any write. A full last page should give true and a short one false. The existing checks with a count of 2 at offsets 0 and 2 already cover the single-page result and should hold unchanged.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of files for a folder or the recent-files list and stores it in the repository.
+ * Loads one or more pages of files for a folder or the recent-files list and stores them at once.
  * It reports whether another page may exist. Pages with missing mime types are logged before
  * storing.
  */
@@ -17,33 +17,44 @@
         parentFolderEid: String,
         search: String? = null,
         offset: Int = 0,
-        count: Int = 30
+        count: Int = 30,
+        pages: Int = 1
     ): Boolean {
-        val response =
-            if (parentFolderEid == "recent_files") {
-                api.getRecentFiles(
-                    networkEid, search, offset, count
-                )
-            } else {
-                api.getFiles(
-                    networkEid, parentFolderEid, search, search?.isNotBlank() == true, offset, count
-                )
-            }
-        // A missing embedded block or message list becomes an empty page rather than an error.
-        val fileModels = response.embedded?.messages?.map(::LegacyFileModel) ?: emptyList()
+        // All requested pages are gathered before storing, so the cached list never shrinks midway.
+        val fileModels = mutableListOf<LegacyFileModel>()
+        var pagesLeft = pages
+        var hasMore: Boolean
+        do {
+            val page = fetchPage(networkEid, parentFolderEid, search, offset + fileModels.size, count)
+            fileModels += page
+            hasMore = page.size >= count
+            pagesLeft--
+        } while (hasMore && pagesLeft > 0)
         logNoMimeType(fileModels, parentFolderEid)
         val key = filesRepository.createCompoundKey(parentFolderEid, search)
         // Offset 0 replaces the cached list under this folder-and-search key, and later offsets
-        // append to it. With count 30, a 30-item page returns true and a 12-item page returns
-        // false.
+        // append to it. With count 30, a last page of 30 items returns true and one of 12 false.
         if (offset == 0) {
             filesRepository.saveFiles(key, fileModels)
         } else {
             filesRepository.addFiles(key, fileModels)
         }
 
-        // A full page means more files may follow
-        return fileModels.size >= count
+        // A full last page means more files may follow
+        return hasMore
+    }
+
+    private suspend fun fetchPage(
+        networkEid: String, parentFolderEid: String, search: String?, offset: Int, count: Int
+    ): List<LegacyFileModel> {
+        val response =
+            if (parentFolderEid == "recent_files") {
+                api.getRecentFiles(networkEid, search, offset, count)
+            } else {
+                api.getFiles(networkEid, parentFolderEid, search, search?.isNotBlank() == true, offset, count)
+            }
+        // A missing embedded block or message list becomes an empty page rather than an error.
+        return response.embedded?.messages?.map(::LegacyFileModel) ?: emptyList()
     }
 
     private fun logNoMimeType(fileModels: List<LegacyFileModel>, parentFolderEid: String) {
